Every still picture is written as a JPEG at quality 100, and nothing lets a screen pick a different quality. The camera's picture is decoded and re-encoded before it is saved, so at full-sensor sizes each capture produces a very large file even where a smaller one would serve. Callers should be able to choose the JPEG quality for saved pictures, and both capture modes (anchored and auto) should honour it. Out-of-range values should be handled gracefully. Screens that never set a quality must keep getting exactly the files they get today.

Today both picture callbacks end the same way. They decode the camera bytes with BitmapFactory and make a mutable ARGB_8888 copy. They compress that copy into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and the constant COMPRESS_QUALITY, which is 100. Then they write the bytes to the FileOutputStream, flush it and close it. The quality lives only in that private static final constant, so no caller can influence it. The anchored callback, mPicture, also hands the decoded bitmap to GlobalAreaSingleton before compressing. The auto callback, mPictureAuto, just saves.

The cause of the gap is simply that quality was never made a property of the view. Flash and exposure already have public methods on this class, and the file name is passed per call to takePicture. The encoding quality, however, has no way in. Because the file holds a re-encoded image rather than the camera's own bytes, the quality is entirely this class's decision. That makes the class the right place to expose it.

I want a small, persistent setting on the view rather than an extra parameter on takePicture. The activities that use this view call takePicture with a file name, a shutter callback and an input type of 1 or 2. Changing that signature would touch every caller. Adding an overload would need a second place to carry the value until the callback runs. A setter with a matching getter fits the pattern setFlash and setBestExposure already follow: configure the view, then capture.

The default must stay 100 so nothing changes for existing screens. I keep COMPRESS_QUALITY at 100 and let it seed a new instance field, mCompressQuality. Next to it I add MIN_COMPRESS_QUALITY = 0 and MAX_COMPRESS_QUALITY = 100, because that is the range Bitmap.compress accepts for JPEG. The setter, setPictureQuality, clamps into that range the same way setBestExposure clamps its step count: Math.max of the minimum and Math.min of the value and the maximum. It logs through Log.i when it had to adjust the value. I prefer clamping over throwing because the class never throws for bad configuration anywhere else; it logs and carries on.

The timing of the read matters. takePicture only stores the file name and starts the capture, and the callback runs later. I read the quality inside the callback, when encoding actually happens. A value set between takePicture and the callback therefore applies to that picture. The field comment says so plainly, so nobody expects a snapshot taken at call time. The setter will usually run on the UI thread, while the picture callback runs on whichever thread opened the camera. Marking the field volatile makes the latest value visible to the callback without adding locking around an int.

To keep the two callbacks from drifting, I move the shared compress-and-write sequence into one private helper, writeJpeg. It takes the bitmap and the already-open FileOutputStream. It reads mCompressQuality once into a local, compresses into a ByteArrayOutputStream exactly as before, writes the bytes, flushes and closes the stream. It throws IOException, so each callback's existing catch blocks keep handling failures just as they do now, including logging "Error accessing file: " with the message.

The order inside mPicture stays as it is. setBmpTmp2Crop still receives realImage first, and the file write follows through the helper. The singleton's bitmap is the decoded, uncompressed copy, so the chosen quality only affects the saved file and never what GlobalAreaSingleton holds for later cropping. The comment above the compress step currently says "at quality 100", which would become false. I reword it to say the configured quality while keeping the note that the file holds the re-encoded image. The header comment on the class also says "re-encodes it at quality 100"; I change it to the configured quality, 100 unless changed.

In mPictureAuto the same six lines collapse into one helper call. The decode and the ARGB_8888 copy stay where they are. The broadcast to the media scanner and the MyCameraLabCallback notification after the try block are untouched in both callbacks. They still fire even when writing fails, and are only skipped when pictureFile is null.

For an example, take a screen that never calls the setter. mCompressQuality starts at COMPRESS_QUALITY, so writeJpeg passes 100 to Bitmap.compress, exactly as the constant did. The saved file is byte-for-byte the same as today's for the same input. Now take a screen that calls setPictureQuality(85) before takePicture with input type 2. mPictureAuto decodes, copies and calls writeJpeg, which compresses at 85. The file at mPictureFileName holds a quality-85 JPEG, and the rest of the flow is unchanged.

Out-of-range input is where clamping matters. setPictureQuality(150) stores 100 and logs that 150 was out of range. setPictureQuality(-5) stores 0 and logs the same way. getPictureQuality then returns 100 and 0 respectively. A call with 0 or 100 passes through without any log line, because clamped equals the input. Bitmap.compress is therefore never handed a value it would reject, which keeps the IllegalArgumentException it can throw for bad qualities out of the picture callback. An exception there would escape both catch blocks, since they only catch FileNotFoundException and IOException.

Tests should pin down a few things. A fresh view reports 100 from getPictureQuality. Values inside 0 to 100 round-trip unchanged, and 150 and -5 come back as 100 and 0. With a quality set, both the anchored path (input type 1) and the auto path (any other type) produce a file encoded at that quality. The anchored path must still hand the same decoded bitmap to GlobalAreaSingleton. A test should also show that a quality set after takePicture but before the callback runs is the one used. Finally, callers that never touch the setter, such as the two existing activities, must keep producing quality-100 files and receiving callbackPicture as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the OpenCV camera view with torch toggling, exposure compensation and still capture to a
  * JPEG file. takePicture stores the target file name and hands one of two picture callbacks to the
- * camera. When the picture arrives, the callback decodes it, re-encodes it at quality 100 into the
- * file, asks the media scanner to index it and then notifies the registered MyCameraLabCallback.
+ * camera. When the picture arrives, the callback decodes it, re-encodes it as JPEG at the configured
+ * quality (100 unless changed) into the file, asks the media scanner to index it and then notifies
+ * the registered MyCameraLabCallback.
  * The anchored callback also scales the shared anchor points from a 640x480 frame to the picture
  * size and hands the decoded bitmap to GlobalAreaSingleton. mPictureFileName and urlFoto are
  * shared between the call and the callbacks that run later.
@@ -39,7 +40,19 @@
 	   */
 	  private static final float MAX_EXPOSURE_COMPENSATION = 1.5f;
 	  private static final float MIN_EXPOSURE_COMPENSATION = 0.0f;
+	  /**
+	   * JPEG quality used for saved pictures unless setPictureQuality picks another; the bounds
+	   * are the range Bitmap.compress accepts.
+	   */
 	  private static final int COMPRESS_QUALITY = 100;
+	  private static final int MIN_COMPRESS_QUALITY = 0;
+	  private static final int MAX_COMPRESS_QUALITY = 100;
+
+	  /**
+	   * Quality read by the picture callbacks when they encode the file, so a change made between
+	   * takePicture and the callback still applies to that picture.
+	   */
+	  private volatile int mCompressQuality = COMPRESS_QUALITY;
 	  
 	  /**
 	   * Set by takePicture and read when a picture callback runs; null lets ImgSaiviExtras choose
@@ -113,6 +126,21 @@
 	        }
 	    } 
 	  
+		/**
+		 * Sets the JPEG quality, 0 to 100, used when a picture callback writes the file. Values
+		 * outside that range are clamped to the nearest bound.
+		 */
+		public void setPictureQuality(int quality){
+			int clamped = Math.max(MIN_COMPRESS_QUALITY, Math.min(quality, MAX_COMPRESS_QUALITY));
+			if (clamped != quality)
+				Log.i(TAG, "Picture quality " + quality + " out of range, using " + clamped);
+			this.mCompressQuality = clamped;
+		}
+
+		public int getPictureQuality(){
+			return mCompressQuality;
+		}
+
 		public void setCameraLabCB(MyCameraLabCallback cb){
 			this.mCallbackTakePicture = cb;
 		}
@@ -160,6 +188,20 @@
 			return mCamera.getParameters().getPreviewSize();
 		}
 
+	  /**
+	   * Encodes the picture as JPEG at the current quality and writes it to fos, which is closed
+	   * afterwards. Shared by both picture callbacks.
+	   */
+	  private void writeJpeg(Bitmap image, FileOutputStream fos) throws IOException {
+	    int quality = mCompressQuality;
+	    ByteArrayOutputStream imageByteArray = new ByteArrayOutputStream();
+	    image.compress(Bitmap.CompressFormat.JPEG, quality, imageByteArray);
+	    byte[] imageData = imageByteArray.toByteArray();
+	    fos.write(imageData);
+	    fos.flush();
+	    fos.close();
+	  }
+
 	  private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 	    public void onPictureTaken(byte[] data, Camera camera) {
 
@@ -227,14 +269,9 @@
            Log.i(TAG,"Distance 1 a 2 :"+d_l2+" Distance 3 a 0:"+d_l3);
             
 	        GlobalAreaSingleton.getInstance().setBmpTmp2Crop(realImage);
-	        ByteArrayOutputStream imageByteArray = new ByteArrayOutputStream();
-	        // The picture is decoded and encoded again as JPEG at quality 100, so the file holds
-	        // the re-encoded image, not the camera's own bytes.
-	        realImage.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, imageByteArray);
-	        byte[] imageData = imageByteArray.toByteArray();
-	        fos.write(imageData);
-	        fos.flush();
-	        fos.close();
+	        // The picture is decoded and encoded again as JPEG at the configured quality, so the
+	        // file holds the re-encoded image, not the camera's own bytes.
+	        writeJpeg(realImage, fos);
 	        
 	      } catch (FileNotFoundException e) {
 	        Log.e(TAG, "File not found: " + e.getMessage());
@@ -284,13 +321,7 @@
 		        Bitmap realImage = BitmapFactory.decodeByteArray(data, 0, data.length);        	
 	            realImage = realImage.copy(Bitmap.Config.ARGB_8888, true); 
 	        
-	            ByteArrayOutputStream imageByteArray = new ByteArrayOutputStream();
-		        realImage.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, imageByteArray);
-		        byte[] imageData = imageByteArray.toByteArray();
-
-		        fos.write(imageData);
-		        fos.flush();
-		        fos.close();
+		        writeJpeg(realImage, fos);
 		        
 		      } catch (FileNotFoundException e) {
 		        Log.e(TAG, "File not found: " + e.getMessage());
